The category and collection screen shows only the feed's title at the top, so a user cannot tell how many wallpapers it holds without scrolling through them. Show the number of wallpapers under the title once they have loaded, with correct singular and plural wording.

Today the header Row holds the back IconButton and a single Text with feed.title. Nothing in it reflects the size of the feed, although feed.items is already passed to the screen. A feed titled "Nature" has the same header whether it holds 3 wallpapers or 300, and the user has to scroll to learn the difference.

I put the count in the header because that is where the user reads what the feed is, and because the header serves categories and collections alike. The sort chips appear only for categories, so a count placed beside them would be missing for collections. The count comes from feed.items.size, so CategoryDetailScreen keeps its parameters and its callers need no change. The title and the count go into a Column inside the existing Row, which still centres its children vertically against the back arrow. The count uses bodySmall and onSurfaceVariant, so it stays secondary to the bold title.

The count must not contradict the rest of the screen. While feed.isLoading is true, feed.items may still hold the previous list, so a number shown then could be stale. When feed.error is set, or the list is empty, the body probably shows a message of its own, and "0 wallpapers" would add nothing. I therefore show the line only when the feed is not loading, has no error and has at least one item. In all other states the header contains just the title, as it does now.

With title "Nature" and 24 loaded items, the header now reads "Nature" alone; with the change it reads "Nature" with "24 wallpapers" beneath it. With one item the second line is "1 wallpaper". A test should pin down both wordings, and also check that no count appears for a loading feed that still has items, for a feed with an error, and for an empty feed.

@@ -37,6 +37,10 @@
  */
 private val sorts = listOf("featured" to "Featured", "latest" to "Latest", "hearts" to "Most loved")
 
+/** The line under the title that says how many wallpapers the feed holds. */
+private fun wallpaperCountLabel(count: Int): String =
+    if (count == 1) "1 wallpaper" else "$count wallpapers"
+
 /**
  * Only renders the given feed state. Loading, sorting and heart toggling all happen in the
  * callbacks' owner, which must supply a new feed for anything here to change.
@@ -54,7 +58,18 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back arrow only calls onBack; navigation is left to the caller.
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-            Text(feed.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Column {
+                Text(feed.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                // The count is left out while loading, since the items may be stale, and when there
+                // is an error or nothing to count.
+                if (!feed.isLoading && feed.error == null && feed.items.isNotEmpty()) {
+                    Text(
+                        wallpaperCountLabel(feed.items.size),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
         // Sort chips appear only for categories; a collection feed shows its items in the order
         // given.
